The two-tile climb is offered whenever the wall beside the player has the right collision pattern, even when the spot it leads to is off the map. Near the top edge this sends the player to a negative height, where there is no tile to stand on or collect from. The climb should not be available when its destination is outside the map. All other climbs should work as they do now.

As it stands, `check` answers 5 as soon as the side entry, masked with 7, equals 4 and the earlier conditions have passed. It reads the collision entries and never asks where the climb ends. The class comment says the player's coordinates jump to the destination when the animation starts, and that items are collected on finish. Once 5 is returned, then, nothing in these lines stops the player from being placed outside the map.

With 32-pixel tiles, take a player at y = 32 beside a matching wall. The climb goes up two tiles, so the destination is 32 - 64 = -32. Today `check` returns 5 and the climb goes ahead; with the new test it falls through to the existing `return -1`. A player at y = 64 has a destination of 0, the top row, which is valid, so the answer stays 5 as long as the column is on the map too.

I want the refusal in `check`, because that is where the climb is declined for every other reason and nothing has moved yet. Clamping the coordinates once the animation is running would leave the player partway up a wall, possibly inside a solid tile, and skipping only the item pickup would still leave them off the map. Returning -1 reuses an answer that callers already have to handle, so they probably just go on to consider other actions.

The position test goes in a small private helper that works out the destination from the current coordinates, one tile in the facing direction and two tiles up. I test for negative values by sign before looking up the tile, since the lookup divides and truncates toward zero: at y = 40 the destination is -24, which would truncate to row 0 and pass as valid. The right edge needs no width arithmetic, because the map layer's lookup returns null for a column past the last one. The climb only goes upward, so the bottom edge needs no test of its own. One look at the upper of the two cells the player occupies is enough, as the cell below it is in the same column and one row further into the map.

The helper relies on the player's current position being the one the climb starts from, which should hold when `check` is asked but is worth confirming. The class comment lists when `check` returns 5, so it has to mention the map condition as well. Tests should pin down y = 32 giving -1, y = 64 giving 5, an off-grid height such as 40 giving -1, and a climb toward a column beyond the left or right edge giving -1, all with the collision entries set so that the climb would otherwise be allowed.

@@ -1,8 +1,9 @@
 /*
  * Climbs a two-tile wall in the facing direction when no box is carried. check returns 5 when the
  * under-foot collision entry has bits 1 and 2 clear and the side entry has bit 4 as its only bit
- * among 1, 2 and 4. action then starts a four-frame animation. The player's coordinates jump to
- * the destination as it starts while the sprite slides there. On finish, the player is snapped
+ * among 1, 2 and 4, provided the destination, one tile across and two up, lies inside the map.
+ * action then starts a four-frame animation. The player's coordinates jump to the destination as
+ * it starts while the sprite slides there. On finish, the player is snapped
  * from the old position, items are collected and cancellation of action 5 is allowed again.
  */
 package jp.co.renravia.rennoria.action;
@@ -130,11 +131,30 @@
 				//つぎに横方向の壁を見る。
 				if((this.mStickMan.getmCollision()[1 + this.mStickMan.getCrossDirection()] & 7) == 4){
 					//左右がどちらにせよ1つ分の短い壁がある場合
-					return 5;
+					//ただし登った先がマップの外になる場合は登らせない。
+					if(this.isDestinationInMap()){
+						return 5;
+					}
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 登った先（横に1マス、上に2マス）がマップの中にあるかどうか。
+	 */
+	private boolean isDestinationInMap(){
+		float x = this.mStickMan.getX() + this.mTMap.getmTMXTiledMap().getTileWidth() * this.mStickMan.getCrossDirection();
+		float y = this.mStickMan.getY() - this.mTMap.getmTMXTiledMap().getTileHeight() * 2;
+
+		// The tile lookup truncates toward zero, so a slightly negative coordinate would pass as
+		// row or column 0. Test the sign first.
+		if(x < 0 || y < 0){
+			return false;
+		}
+		//右端を越えるとタイルが取れない。
+		return this.mTMap.getmTMXTiledMap().getTMXLayers().get(1).getTMXTileAt(x, y) != null;
 	}
 
     @Override
